The info screen can only hand the app's store link to another app. Someone who just wants the link, for example to paste it into a chat that is already open, has no direct way to get it. Rating is worse off: if the device has neither a store app nor a browser, tapping that row crashes the screen.

Holding down the tell-a-friend row should put the store link on the clipboard and confirm it briefly. Rating should fall back to the same copy, with a short explanation, when nothing can open the store page. Normal taps should work as they do now.

The rate row first tries a market URI and, on ActivityNotFoundException, starts an ACTION_VIEW intent for the web store URL. The tell-a-friend row opens a chooser through Intent.createChooser. Both depend on another app accepting the intent, and neither gives the user the link itself. The file's header comment describes the same design: rating and sharing hand off to other apps through implicit intents.

The rating path has a concrete hole. Its second startActivity call sits inside the catch block, and an exception thrown there is not caught by the same try. On a device with no store app and no browser, the market URI throws, the web URL throws as well, and the second ActivityNotFoundException leaves the click listener and crashes the app. At that point the link is still useful to the user, so copying it is a better ending than swallowing the exception, which would make the row look dead.

Both needs come down to one operation, which is to put the store link on the clipboard and say so. I write that once as copyStoreLink, with the toast text as a parameter, because the two situations need different wording. A long press is a deliberate request, so "Store link copied" is enough. The rating fallback is not what the user asked for, so its text also has to say why the store page did not open. The URL moves into getStoreLink, so that the rating intent and the clipboard use the same string and cannot drift apart. I keep that URL exactly as the rating fallback has it today, scheme included. The invitation text probably spells out its own link, and I leave that text alone because rewording it is not part of this need.

For the gesture I choose a long press on liTellFriend rather than a new row. A new row would need a view in the layouts, whereas the long press needs only a listener on a field that is already bound. The cost is that a long press is harder to discover, which I accept for a secondary action. The listener has to return true. If it returned false, the press would not be consumed, and the click listener could still open the chooser when the finger lifts. Holding the row today probably ends in that same chooser, so this is the one gesture whose result changes on purpose.

Take a package name of com.example.news on a device with neither a store app nor a browser. Under the present lines, a tap on liRateUs fails on the market URI ending in id=com.example.news, then fails on the web URL with the same ending, and the exception escapes. Under the new lines the second failure is caught, the clipboard holds the web URL ending in id=com.example.news, and the toast reads "No app can open the store page, link copied". If a browser is installed, the second startActivity call succeeds as it does now and the clipboard is not touched.

The inner catch stays limited to ActivityNotFoundException, because that is the only failure that means no app can open the page. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it. I accept that overlap, since the toast is the only feedback on older versions and the only explanation in the rating case.

The header comment needs a sentence about the clipboard, because handing off to other apps is no longer the whole story. The activity is started by class from MoreFragment and launched with a null argument in MoreTest. Neither is affected, since the class name stays and both new functions are private.

A test should long-press liTellFriend and check that the primary clip is the web store URL with the app's package name and that no chooser starts. A second test should make both view intents fail, tap liRateUs, and expect the same clip instead of an exception. A third should let the web intent succeed and check that the clipboard is left alone.

@@ -4,11 +4,15 @@
  * ButterKnife.bind, because binding looks up the annotated fields' views in that layout. initViews
  * then attaches listeners to those bound fields. The About row writes a page key into the app
  * preferences before starting PrivacyPolicyActivity. Rating and sharing hand off to other apps
- * through implicit intents.
+ * through implicit intents. The store link can also be copied to the clipboard: on request by a
+ * long press on the Tell a Friend row, or as a fallback when no app can open the store page.
  */
 package com.app.madridinstanews.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -106,12 +111,13 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                // Without a browser the web URL has no handler either, so the user gets the link
+                // on the clipboard.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink())))
+                } catch (e: ActivityNotFoundException) {
+                    copyStoreLink("No app can open the store page, link copied")
+                }
             }
         })
         liTellFriend.setOnClickListener(View.OnClickListener {
@@ -130,6 +136,26 @@
             } catch (e: Exception) {
             }
         })
+        liTellFriend.setOnLongClickListener(View.OnLongClickListener {
+            copyStoreLink("Store link copied")
+            // Returning true consumes the press, so the share chooser does not open as well.
+            true
+        })
+    }
+
+    // The web store URL of this app, which any browser can open.
+    private fun getStoreLink(): String {
+        return "http://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * Puts the store link on the clipboard and shows the given message, which tells the user why
+     * the link was copied.
+     */
+    private fun copyStoreLink(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", getStoreLink()))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
